Each listing cell can only be selected through its button. Tapping the picture, name or address does nothing, which feels unresponsive on a large cell. Screens should be able to opt in to having a tap anywhere on the cell select the listing. The current button-only behaviour stays the default.

Today getView wires exactly one click target, holder.listingButton, whose listener calls notifyListingSelected with the bound listing. The root view that comes back from getView gets no listener, so a tap on the cell outside the button reaches nothing in the adapter. A list view's own item click is also unlikely to help, because a Button inside a row usually takes focus and swallows row clicks. The fragment that builds this adapter passes an OnListingSelectedListener, so that listener is the natural single place for both kinds of tap to report to.

I want this to be opt-in. The plan is a boolean field, wholeCellSelectable, that defaults to false, plus a public setter that calls notifyDataSetChanged so visible cells rebind. I prefer a setter to a new constructor parameter because the existing three-argument construction must keep compiling and behaving as it does. Routing the tap through notifyListingSelected means a null listener still does nothing, exactly as it does for the button.

The catch is recycling. Cells come back through convertView with whatever state they had before, so each bind has to decide the root's click state explicitly. When the option is on, a fresh listener captures the listing for this position. The button already does this for the same reason. When the option is off, I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and that would keep the cell consuming touches and showing press feedback after the option is switched off. The button's own listener stays untouched, so it works in both modes.

For example, with the default false, a tap on the address of the second row selects nothing, as today. After setWholeCellSelectable(true), the same tap calls OnListingSelected with getItem(1), and a tap on the button still reports the same listing. A test should check three things: the default leaves the root unclickable, enabling the option makes a root click deliver the bound listing, and disabling it again on a recycled cell makes the root unclickable once more.

@@ -43,6 +43,21 @@
      * May be null, in which case button taps do nothing.
      */
     private OnListingSelectedListener listener;
+
+    /**
+     * When true, a tap anywhere on the cell selects the listing, not only the button.
+     */
+    private boolean wholeCellSelectable = false;
+
+    /**
+     * Lets the whole cell, not only its button, report its listing to the listener.
+     *
+     * @param wholeCellSelectable true to make the cell itself tappable
+     */
+    public void setWholeCellSelectable(boolean wholeCellSelectable) {
+        this.wholeCellSelectable = wholeCellSelectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor
@@ -191,6 +206,19 @@
             }
         });
 
+        // Recycled cells are reset as well; a null listener alone would leave the cell clickable.
+        if (wholeCellSelectable) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListingSelected(listing);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
         return root;
     }
 
